Robot controls in a chat bubble can show the wrong thing when a bubble's views are reused for another message. Like and dislike stay visible next to the manual-service button, and content types 400 and 4002 keep the controls of the previous message. A missing ask-button entry also leaves a button with old text. Separately, an ask button's configured font colour never reaches the screen.

What shows must depend only on the message being bound. Clickable ask buttons should use their configured colour, or #121212 without a usable one. Used ask buttons stay grey and disabled.

bindRobotButtons gets a set of views and a message, and has to leave those views in a state that fits the message. ChatBubbleView calls it with its own comment, praise, discontent and to-manual views plus two text views. Those bubbles are most likely recycled as the user scrolls, so on entry the views can carry whatever the previous message left on them. The method therefore can't assume anything about their starting visibility.

Today it assumes quite a lot. Only time and like_txt are hidden up front. The comment above the guard clauses says it outright: missing views, a null message or body, and content types 400 and 4002 return without touching the four robot views, which keep whatever visibility they had. That is harmless on a freshly inflated row and wrong on a reused one.

The controlType "2" path has the same hole. It shows the layout and the manual-service button, and its comment admits that likeBtn and dislikeBtn keep whatever they had. Suppose a row first shows a message with controlType "1": layout, like and dislike become visible and manual service is hidden. The same row is then bound to a fresh message with controlType "2". Under the present lines all three buttons end up visible, and the like and dislike buttons still hold the listeners of the first message, so a tap would rate the wrong reply.

With the new lines that second bind first sets all six views to GONE, then shows robotButtonLayout and manualServiceBtn only. Like and dislike are gone, and their old listeners can't be reached. Following the same row with a message of content type 400 now leaves everything hidden, where today the manual-service button would stay on screen.

The obvious smaller repair is to put two more GONE calls into the "2" path and four into each early return. I don't want that, because it is the pattern that produced the hole: the expired path, the 610 path and the final else each repeat the same four calls, and the one path that forgot two of them is the one that misbehaves. Hiding everything once at the top and letting each path show only what it needs makes forgetting harmless. The repeated blocks then have nothing left to do.

Hiding first has to tolerate null, because the guards for missing views come after it. A small private helper that takes a visibility and any number of views, skipping the null ones, covers that. It also means that if a single view is missing, the others are still hidden rather than left stale. Setting a view to GONE and then VISIBLE in the same call should not flicker, since drawing happens later; time and like_txt are already handled that way for content type 610.

The ask buttons need the same treatment. bindAskButtons makes a slot visible by looking only at the size of the list. bindAskButton does the filling, and it probably gives up without touching the view when its ButtonMsg is null; I read that from its role and want to confirm it while I'm there. In that case a list holding one null entry shows the second slot with whatever text and listener the previous message left. I'd rather show a slot only when there is a button to put in it, and show the layout only when at least one slot is shown.

There is also a colour problem in that method. bindAskButton applies the button's own font colour, falling back to #121212. Then the closing block of bindAskButtons runs and sets both buttons to kidim_444444 unless extraFlags is 2. The comment there even says that these colours replace the font colour set before. So a button configured with "#FF0000" and extraFlags 1 is painted red and immediately repainted with kidim_444444, and the configured value never shows.

In the new code that closing block goes away. For "#FF0000" with extraFlags 1 the button stays red and is enabled; with extraFlags 2 it is set to kidim_CCCCCC and disabled, as now. A button without a usable colour comes out as #121212 instead of kidim_444444. I considered keeping kidim_444444 as the fallback, but that needs a second rule beside the one bindAskButton already documents, and two fallbacks for one colour is how this went unnoticed. The difference is visible, so the request names it.

Dropping that block means enabling has to happen somewhere else. A reused button can still be disabled from an earlier message whose buttons were used, so every shown ask button must be explicitly enabled when its flag isn't 2. I put that decision in one private method that binds a slot, sets it enabled or used, and makes it visible. Greying out moves into another helper shared with the click listener, so a button looks the same right after a click and on the next bind. That helper accepts null because the listener already allows for a missing partner button.

The meaning of extraFlags must not move. Below 1 hides everything, 2 means used, and any other value from 1 upward shows clickable buttons. I give 1 and 2 names but keep the numbers, since the field may well be stored with the message. Only a ChatMsg carries the field, so any other message still shows nothing; returning early for it also keeps the promise that chatMsg is non-null when a button is bound. The documentation of bindAskButton explains that promise through an intermediate zero that no longer exists, so its wording has to follow.

Placement stays as it is. A list of one goes into askBtn_2 with askBtn_1 hidden, and with two or more the first two fill the slots in order. If one of those two is null, its slot stays hidden and the other one appears in its usual place. Moving a survivor to another slot, or pulling up a third entry, would be a new layout rule that nobody needs here.

The catch around bindAskButtons stays, because a body of the wrong type still makes the cast throw. It gets one duty: hiding the layout and both ask buttons again. Otherwise a failure on the second button could leave the first one on screen with a partner that never got bound. Whether 400 and 4002 bubbles use any of these views for something of their own still has to be checked in the bubble code; the guard's comment speaks of them only as robot views, so I expect not.

Tests should bind one set of views twice, since a single bind on fresh views passes today. I'd cover "1" followed by "2", then "1" followed by content type 400, and then an expired message, asserting all six visibilities each time. For ask buttons I'd pin a configured colour with flag 1, a missing colour with flag 1, and flag 2 followed by flag 1 on the same views to prove re-enabling. A list with one null entry should leave the layout hidden, and a click should leave both buttons disabled and extraFlags at 2.

@@ -40,6 +40,11 @@
 import java.util.regex.Pattern;
 
 public class ChatUtils {
+
+    // Values of ChatMsg.extraFlags for the ask buttons. Below OPEN nothing shows, USED shows them
+    // greyed out after one was clicked, and any other value shows them clickable.
+    private static final int ASK_BUTTONS_OPEN = 1;
+    private static final int ASK_BUTTONS_USED = 2;
 
     public static String appendParam(String url, String key, String value) {
         try {
@@ -181,21 +186,20 @@
 
     /**
      * 机器人按钮
+     * <p>
+     * What shows afterwards depends only on msg, never on what the views showed before, so the
+     * same views can be bound to one message after another. A message without robot controls
+     * leaves all of them hidden.
      */
     public static void bindRobotButtons(final Activity activity, View robotButtonLayout, View likeBtn, View dislikeBtn,
                                         View manualServiceBtn, TextView time, TextView like_txt, final ChatMessage msg) {
-        // time and like_txt are hidden before any early return. For content type 610 they are
-        // passed to bindAskButtons as the two ask buttons and may be shown again there.
-        if (time != null) {
-            time.setVisibility(View.GONE);
-        }
-        if (like_txt != null) {
-            like_txt.setVisibility(View.GONE);
-        }
-
-        // Missing views, a null message or body, and content types 400 and 4002 return here
-        // without touching the four robot views, so those keep whatever visibility they had
-        // before.
+        // Every control is hidden before any early return, so each path below only shows what its
+        // message calls for. For content type 610 time and like_txt are passed to bindAskButtons
+        // as the two ask buttons and may be shown again there.
+        setVisibility(View.GONE, robotButtonLayout, likeBtn, dislikeBtn, manualServiceBtn, time, like_txt);
+
+        // Missing views, a null message or body, and content types 400 and 4002 return here with
+        // every control hidden.
         if (activity == null) {
             return;
         }
@@ -232,10 +236,6 @@
         // arithmetic, then * 1000L = 86,400,000 ms as a long. Messages older than that lose all
         // robot controls.
         if ((ServerTimeSync.getCurrentTimeMillis() - msg.getDate() > expires_time * 60 * 60 * 1000L)) {
-            robotButtonLayout.setVisibility(View.GONE);
-            likeBtn.setVisibility(View.GONE);
-            dislikeBtn.setVisibility(View.GONE);
-            manualServiceBtn.setVisibility(View.GONE);
             return;
         }
 
@@ -245,16 +245,12 @@
 
         // 机器人回复是按钮形式
         if (msg.getContentType() == 610) {
-            // Hides the feedback views first; bindAskButtons then decides the layout's visibility.
-            // Any exception from it, such as a body that is not a ChatTextAskButtonMsgBody, is
-            // caught here.
-            robotButtonLayout.setVisibility(View.GONE);
-            likeBtn.setVisibility(View.GONE);
-            dislikeBtn.setVisibility(View.GONE);
-            manualServiceBtn.setVisibility(View.GONE);
             try {
                 bindAskButtons(robotButtonLayout, time, like_txt, msg);
             } catch (Throwable throwable) {
+                // Any exception, such as a body that is not a ChatTextAskButtonMsgBody, ends here.
+                // Nothing half-bound may stay on screen.
+                setVisibility(View.GONE, robotButtonLayout, time, like_txt);
             }
         } else if (TextUtils.equals(controlType, "1")) {
             // One QuestionDetail per bind is shared by both listeners and carries the serialized
@@ -265,10 +261,7 @@
                     .withBusinessKey(msg.getThread()).withQuestionId("")//
                     .build();
 
-            robotButtonLayout.setVisibility(View.VISIBLE);
-            likeBtn.setVisibility(View.VISIBLE);
-            dislikeBtn.setVisibility(View.VISIBLE);
-            manualServiceBtn.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE, robotButtonLayout, likeBtn, dislikeBtn);
 
             likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -299,10 +292,7 @@
                 }
             });
         } else if (TextUtils.equals(controlType, "2")) {
-            // This branch sets only the layout and the manual-service button; likeBtn and
-            // dislikeBtn keep whatever visibility they had.
-            robotButtonLayout.setVisibility(View.VISIBLE);
-            manualServiceBtn.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, robotButtonLayout, manualServiceBtn);
 
             manualServiceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -310,21 +300,16 @@
                     EventBusHelper.register(new KWIMToManEvent(0));
                 }
             });
-        } else {
-            // 其他无按钮形式
-            robotButtonLayout.setVisibility(View.GONE);
-            likeBtn.setVisibility(View.GONE);
-            dislikeBtn.setVisibility(View.GONE);
-            manualServiceBtn.setVisibility(View.GONE);
-        }
+        }
+        // 其他无按钮形式: everything stays hidden.
     }
 
     /**
      * Binds one ask button from buttonMsg: its text, its font colour (falling back to #121212),
      * and a click listener. The click sends the button text as a chat text body, greys out and
      * disables both this button and askBtnOther, and sets chatMsg.extraFlags to 2. When called
-     * from bindAskButtons, chatMsg is non-null, because a non-ChatMsg leaves extraFlags at 0 and
-     * no button gets bound.
+     * from bindAskButtons, chatMsg is non-null, because that method returns before binding any
+     * button when the message is not a ChatMsg.
      */
     public static void bindAskButton(final TextView askBtn, final TextView askBtnOther, final ChatMsg chatMsg, final ButtonMsg buttonMsg) {
         if (askBtn == null) {
@@ -346,22 +331,18 @@
                 ChatTextMsgBody msg = new ChatTextMsgBody();
                 msg.message = buttonMsg.getButtonText();
                 EventBusHelper.register(msg);
-                askBtn.setTextColor(askBtn.getContext().getResources().getColor(R.color.kidim_CCCCCC));
-                askBtn.setEnabled(false);
-                if (askBtnOther != null) {
-                    askBtnOther.setEnabled(false);
-                    askBtnOther.setTextColor(askBtnOther.getContext().getResources().getColor(R.color.kidim_CCCCCC));
-                }
-                // A flag of 2 is what bindAskButtons reads to draw both buttons disabled on the
-                // next bind.
-                chatMsg.extraFlags = 2;
+                disableAskButton(askBtn);
+                disableAskButton(askBtnOther);
+                // This flag is what draws both buttons disabled again on the next bind.
+                chatMsg.extraFlags = ASK_BUTTONS_USED;
             }
         });
     }
 
     /**
      * Shows up to two ask buttons from the message's ChatTextAskButtonMsgBody; buttons after the
-     * second are ignored. The body must be of that type, or the cast throws ClassCastException.
+     * second are ignored, and a null entry leaves its slot hidden. The body must be of that type,
+     * or the cast throws ClassCastException.
      */
     public static void bindAskButtons(View robotAskButtonLayout, final TextView askBtn_1, final TextView askBtn_2, final ChatMessage msg) {
         if (robotAskButtonLayout == null) {
@@ -376,51 +357,67 @@
 
         List<ButtonMsg> buttonMsgs = ((ChatTextAskButtonMsgBody) msg.getChatMsgBody()).buttons;
 
-        int extraFlags = 0;
-        // Only a ChatMsg carries extraFlags; any other message keeps 0 and is treated as having
-        // nothing to show.
-        ChatMsg chatMsg = null;
-        if (msg instanceof ChatMsg) {
-            chatMsg = (ChatMsg) msg;
-            extraFlags = chatMsg.extraFlags;
-        }
-
-        // An extraFlags value below 1 hides everything, as does a null or empty button list. So
-        // flag 1 shows enabled buttons and flag 2 shows them disabled.
-        if (buttonMsgs == null || buttonMsgs.size() == 0 || extraFlags < 1) {
-            askBtn_1.setVisibility(View.GONE);
-            askBtn_2.setVisibility(View.GONE);
-            robotAskButtonLayout.setVisibility(View.GONE);
+        setVisibility(View.GONE, robotAskButtonLayout, askBtn_1, askBtn_2);
+
+        // Only a ChatMsg carries extraFlags; any other message is treated as having nothing to
+        // show.
+        if (buttonMsgs == null || buttonMsgs.size() == 0 || !(msg instanceof ChatMsg)) {
+            return;
+        }
+        ChatMsg chatMsg = (ChatMsg) msg;
+        if (chatMsg.extraFlags < ASK_BUTTONS_OPEN) {
+            return;
+        }
+
+        if (buttonMsgs.size() == 1) {
+            // A single button goes into the second slot, askBtn_2, and askBtn_1 stays hidden.
+            showAskButton(robotAskButtonLayout, askBtn_2, askBtn_1, chatMsg, buttonMsgs.get(0));
         } else {
-            // A single button goes into the second slot, askBtn_2, and askBtn_1 is hidden.
-            if (buttonMsgs.size() == 1) {
-                askBtn_1.setVisibility(View.GONE);
-                askBtn_2.setVisibility(View.VISIBLE);
-                robotAskButtonLayout.setVisibility(View.VISIBLE);
-                bindAskButton(askBtn_2, askBtn_1, chatMsg, buttonMsgs.get(0));
-            } else if (buttonMsgs.size() > 1) {
-                askBtn_1.setVisibility(View.VISIBLE);
-                askBtn_2.setVisibility(View.VISIBLE);
-                robotAskButtonLayout.setVisibility(View.VISIBLE);
-                // Each button is bound with the other as its partner, so clicking either one
-                // disables both.
-                bindAskButton(askBtn_1, askBtn_2, chatMsg, buttonMsgs.get(0));
-                bindAskButton(askBtn_2, askBtn_1, chatMsg, buttonMsgs.get(1));
-            }
-        }
-        // This runs after the bindAskButton calls, so these colours replace the font colour set
-        // there. Buttons are grey and disabled once one was clicked (flag 2), and dark and enabled
-        // otherwise, even while hidden.
-        if (extraFlags == 2) {
-            askBtn_1.setEnabled(false);
-            askBtn_2.setEnabled(false);
-            askBtn_1.setTextColor(askBtn_1.getContext().getResources().getColor(R.color.kidim_CCCCCC));
-            askBtn_2.setTextColor(askBtn_2.getContext().getResources().getColor(R.color.kidim_CCCCCC));
+            // Each button is bound with the other as its partner, so clicking either one disables
+            // both.
+            showAskButton(robotAskButtonLayout, askBtn_1, askBtn_2, chatMsg, buttonMsgs.get(0));
+            showAskButton(robotAskButtonLayout, askBtn_2, askBtn_1, chatMsg, buttonMsgs.get(1));
+        }
+    }
+
+    /**
+     * Binds one slot and shows it together with the layout. A null buttonMsg leaves both as they
+     * are. The button keeps the colour bindAskButton gave it unless the buttons were used already.
+     */
+    private static void showAskButton(View robotAskButtonLayout, TextView askBtn, TextView askBtnOther,
+                                      ChatMsg chatMsg, ButtonMsg buttonMsg) {
+        if (buttonMsg == null) {
+            return;
+        }
+        bindAskButton(askBtn, askBtnOther, chatMsg, buttonMsg);
+        if (chatMsg.extraFlags == ASK_BUTTONS_USED) {
+            disableAskButton(askBtn);
         } else {
-            askBtn_1.setEnabled(true);
-            askBtn_2.setEnabled(true);
-            askBtn_1.setTextColor(askBtn_1.getContext().getResources().getColor(R.color.kidim_444444));
-            askBtn_2.setTextColor(askBtn_2.getContext().getResources().getColor(R.color.kidim_444444));
+            // The view may still be disabled from the message it showed before.
+            askBtn.setEnabled(true);
+        }
+        setVisibility(View.VISIBLE, robotAskButtonLayout, askBtn);
+    }
+
+    /**
+     * Greys out and disables an ask button; null is ignored.
+     */
+    private static void disableAskButton(TextView askBtn) {
+        if (askBtn == null) {
+            return;
+        }
+        askBtn.setEnabled(false);
+        askBtn.setTextColor(askBtn.getContext().getResources().getColor(R.color.kidim_CCCCCC));
+    }
+
+    /**
+     * Gives every non-null view the same visibility.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
